Starting a horizontal fling stores a zero that really means "base not known yet", although zero is also a genuine scroller position. The frame step then has to untangle the two. Make the fling's starting base explicit so the code reads plainly, with scrolling unchanged.

Today flingHorizontally sets lastScrollX to 0 whatever the direction, then starts mScroller from 0 for a positive velocity and from Integer.MAX_VALUE otherwise. The zero is a signal: computeScroll checks for it and swaps in s.getStartX() before it takes the difference. But 0 is also the true start of a rightward fling, so one value carries two meanings, and a reader needs both methods to see why the check is there. The start is already known when the fling is launched, so nothing needs to be deferred.

I want to choose the start X once, from the sign of the velocity, and use it both for lastScrollX and for the single mScroller.fling call. computeScroll can then subtract without any special first frame. A separate boolean for the first frame would remove the ambiguity too, but it adds state that must be kept in step for a value we already have. Starting both directions from 0 is no option either: the fling's minimum X is 0, so a leftward run would have no room.

Take a leftward fling whose first frame reports Integer.MAX_VALUE - 12. At present lastScrollX goes from 0 to Integer.MAX_VALUE, dx is -12 and the view scrolls by 12. With the base recorded up front, dx is again -12 and the scroll is again 12. For a rightward fling whose first frame reports 12, both give dx 12 and a scroll of -12. The two places have to change together: dropping the check alone would make that leftward dx 2147483635. A velocity of 0 still takes the Integer.MAX_VALUE side.

One difference is visible from outside: between the launch of a leftward fling and its first frame, lastScrollX holds Integer.MAX_VALUE instead of 0. Probably nothing reads it in that window, but that should be checked, as should whether anything starts another scroller and relies on the zero check to pick up its start. A test should pin the first-frame scroll in each direction, and a second fling launched after an earlier one has left lastScrollX at some other value.

@@ -557,13 +557,10 @@
      * way the finger did.
      */
     public final void flingHorizontally(int velocity) {
-        // Zero tells computeScroll to take the scroller's start X as the base on the first frame.
-        lastScrollX = 0;
-        if (velocity > 0) {
-            mScroller.fling(0, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
-        } else {
-            mScroller.fling(Integer.MAX_VALUE, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
-        }
+        int startX = velocity > 0 ? 0 : Integer.MAX_VALUE;
+        // computeScroll measures the first frame's step from here.
+        lastScrollX = startX;
+        mScroller.fling(startX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
         invalidate();
     }
 
@@ -608,14 +605,9 @@
 
             s.computeScrollOffset();
             int x = s.getCurrX();
-            // On the first frame after a fling starts, the delta is measured from the scroller's
-            // start X; for a leftward fling this is Integer.MAX_VALUE rather than 0.
-            if (lastScrollX == 0) {
-                lastScrollX = s.getStartX();
-            }
+            // lastScrollX holds the previous frame's position, or the start X that
+            // flingHorizontally recorded if this is the first frame.
             int dx = x - lastScrollX;
-
-
             scrollBy(-dx, 0);
             lastScrollX = x;
             if (s.isFinished()) {
